The three-text dialog always shows two buttons. Some dialogs only need a single action, such as an acknowledgement, and today a caller can hide the right button but not the divider. The binding looks the divider up and then throws it away, so the caller would have to search the view tree by id again. Callers should have direct access to the divider and a single call that switches the dialog between one and two buttons, and can tell which mode it is in. Existing inflate and bind callers should keep working unchanged.

The binding resolves six children in `bind`: the two buttons, the divider, and the three texts. All six must be present or it throws, and it passes all six to the constructor. The constructor stores the root, both buttons and the three texts. `dividerView` is a constructor parameter that is never assigned. The header comment says so as well: the constructor "keeps all but the divider". The divider is therefore required at bind time but unreachable afterwards.

That is a real gap for the dialog's own job. A dialog built on this layout has a left and a right button. When a caller wants only one of them, it can set `rightButton` to GONE through the public field, but the divider stays drawn. To hide it, the caller has to repeat the `R.id.divider_view` lookup on `getRoot()`. That duplicates work `bind` already did and spreads knowledge of the layout's ids outside the binding. The natural fix is for the binding to keep the view it already found.

So I keep the divider as a `@NonNull public final View dividerView` field, next to the other children. The constructor already receives it under that exact name, so storing it is one assignment. The constructor signature does not change, and neither does the order in which `bind` passes arguments. Anything that constructs the binding directly keeps compiling. The existing inflate call with `false` for attaching goes through `bind` exactly as before and gets the same object, now with one more field filled in.

Exposing the field alone would leave every caller writing the same two visibility calls and having to remember that the two views belong together. I also add `setSingleButton(boolean)`. Passing true sets both `rightButton` and `dividerView` to `View.GONE`. Passing false sets both to `View.VISIBLE`. I choose GONE over INVISIBLE so the hidden views stop taking part in layout. With constraints set up for it, the left button can then spread into the freed space. Whether it actually does depends on the layout XML, which probably chains the buttons through the divider, and that still has to be checked on a device. INVISIBLE would keep a hole where the right button was, which is rarely what a one-button dialog wants.

I considered adding a visibility setter for the divider alone, or a method that takes a visibility constant. Both push the pairing decision back onto the caller, which is the awkwardness this change removes. A boolean named after the dialog's mode says what the caller means. The caller can still reach `dividerView` or `rightButton` directly for anything unusual, since both stay public.

I add `isSingleButton()` so a caller can query the mode, for example after a configuration change or before deciding which button handles confirmation. It returns true whenever `rightButton` is not VISIBLE. It looks only at the right button, because that is the user-facing part of the mode. The divider follows it through `setSingleButton`. One edge case: if a caller sets the right button to INVISIBLE by hand, `isSingleButton()` reports true even though the space is still reserved. I think that is the right reading, because the user still sees one button. The method's comment says what it checks so nobody assumes it also inspects the divider.

Some examples. Under the current lines, a caller that hides `rightButton` gets GONE (8) on that view while the divider keeps whatever the XML gave it. The binding offers no way to change the divider. Under the new lines, `setSingleButton(true)` leaves `rightButton.getVisibility()` and `dividerView.getVisibility()` both at 8, and `isSingleButton()` returns true. A later `setSingleButton(false)` puts both back to VISIBLE (0), and `isSingleButton()` returns false. A freshly bound dialog reports false, provided the XML leaves the right button visible, which it probably does for a two-button layout.

Nothing else in the class changes behaviour. `inflate` still inflates against the parent without attaching, then attaches by hand when asked. `bind` still checks the ids in the same order and throws the same "Missing required view with ID: " message for the first missing child. `getRoot` still returns the stored root. The new methods do not run during binding, so whatever mode the XML describes is the starting mode. They touch only views the binding already holds non-null references to, so no new failure paths appear. They must run on the main thread like any other view mutation. That is the caller's usual contract and not something the binding can enforce.

Two comments become false or incomplete and need mending. The file header says the constructor keeps all but the divider; it should say all six are kept and that the right button and divider can be hidden together. The constructor's documentation describes parameter order and the renamed `third` parameter; it should also say that the divider is stored as `dividerView`, so the field's origin is clear.

A test should inflate the layout, or bind a hand-built ConstraintLayout with the six ids, and check three things. First, `dividerView` is the same instance `findViewById(R.id.divider_view)` returns. Second, `setSingleButton(true)` makes both views GONE and `isSingleButton()` true. Third, `setSingleButton(false)` restores VISIBLE on both and makes `isSingleButton()` false. A further case sets only the right button to INVISIBLE and expects `isSingleButton()` to be true. That fixes the chosen rule in place.

@@ -2,7 +2,8 @@
  * Binds a dialog body with two buttons, a divider and three texts under a ConstraintLayout, and
  * can inflate it from three_text_dialog first. inflate builds the view, attaches it to the given
  * parent if asked, and hands it to bind. bind fetches the six children and passes them to the
- * constructor, which keeps all but the divider.
+ * constructor, which keeps all six, so that the right button and the divider can be hidden together
+ * for a dialog that offers a single button.
  */
 package app.ui.binding;
 
@@ -39,8 +40,15 @@
     public final TextView thirdText;
 
     /**
+     * The view bind finds under divider_view. It is kept so that it can be hidden or shown along
+     * with the right button.
+     */
+    @NonNull
+    public final View dividerView;
+
+    /**
      * The buttons come before the divider and the texts, following bind's lookup order; the last
-     * parameter is named third and is stored as thirdText.
+     * parameter is named third and is stored as thirdText. The divider is stored as dividerView.
      */
     public ThreeTextDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button leftButton,
             @NonNull Button rightButton, @NonNull View dividerView,
@@ -48,6 +56,7 @@
         this.rootView = rootView;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
+        this.dividerView = dividerView;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = third;
@@ -120,6 +129,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows only the left button when singleButton is true, setting the right button and the
+     * divider to GONE so they no longer take part in layout; false sets both back to VISIBLE.
+     * The texts and the left button are left as they are.
+     */
+    public void setSingleButton(boolean singleButton) {
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        rightButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true while the right button is not VISIBLE, which is the state setSingleButton(true)
+     * leaves behind. Only the right button is checked; the divider is not inspected.
+     */
+    public boolean isSingleButton() {
+        return rightButton.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
